A tacit question can only block further taps. Nothing keeps which option the receiver picked, so a view that is drawn again cannot mark the choice, say whether it matches the answer, or tell when the hint is due. The chat item should handle one answering round itself: accept a single valid option, refuse later taps, report how the round stands, and release the hint once it is closed. Reopening a round, or changing its question or options, must drop a choice that no longer fits. Existing accessors keep their results, and serialized data keeps its shape.

The entity models a tacit question with an options list, an answer, a hint and the boolean isTacitAnswerClick. The flag starts true, and its comment says it stays false once set until somebody sets it again. That is the whole of the answering logic today: a gate with no memory of why it closed.

The provider for tacit questions takes its options from getAnlist and branches on isTacitAnswerClick before going further. So it can learn that taps are blocked, but the entity has no way to tell it which option blocked them. Any code that wants to highlight the chosen row or show a result has to hold that fact elsewhere, probably in a view holder. That is a poor home for it, because list rows are usually reused for other messages.

Take options "Sea" and "Hill" with the answer "Hill", and a receiver who taps "Sea". With the present lines the best a caller can do is setTacitAnswerClick(false), which assigns the flag and nothing else. The entity then holds false, "Hill" and the two options, exactly the same values as if the receiver had tapped "Hill". A right and a wrong answer cannot be told apart afterwards.

I want the entity to own the round. chooseAnswer("Sea") returns true, remembers "Sea" and turns the flag false in one step. After that findChosenAnswer gives "Sea", findChosenPosition gives 0 and resolveTacitState gives MISSED. A second chooseAnswer("Hill") returns false and leaves all of that alone. Had the first tap been "Hill", the position would be 1 and the state MATCHED.

I keep isTacitAnswerClick as the single gate and do not replace it with a state field. It is public, it has a setter, and the provider already reads it, so a second source of truth would drift the moment someone wrote the old flag. The state is therefore derived on demand from the flag, the recorded choice and the answer. That also means an answer that is set after the tap is judged correctly, with no work needed in its setter.

A boolean for correct or incorrect is tempting but too narrow. A caller may still close the round with setTacitAnswerClick(false) without naming an option, and calling that a miss would be wrong, so it reports CLOSED. Likewise a question may carry no answer at all; a choice made there has nothing to be compared with, so a null or empty answer gives UNJUDGED. With OPEN, MATCHED and MISSED that makes five values, each of which a view would plausibly draw differently.

The choice must not leak into stored or transmitted data. The class is Serializable, and the chat task also builds it from JSON through JsonUtils. I make the new field transient, so Java serialization skips it, and field-based JSON mappers normally do too. The price is that an entity read back from a stream has its flag but no choice. It then reports CLOSED, which is honest.

The names of the new query methods follow from the same concern. Some JSON libraries write out whatever a no-argument get or is method returns, and which one sits behind JsonUtils still has to be checked. Calling them findChosenAnswer, findChosenPosition, resolveTacitState and revealHint keeps them out of that convention either way. isAnswerOption takes an argument, so it does not look like a property.

Stale choices need care. If a round is reopened with setTacitAnswerClick(true) and the old pick survived, closing the flag again would bring back a choice from the previous round. So the setter forgets the choice when it receives true. When it receives false it leaves the choice alone, which matters because a caller may well use chooseAnswer and then still call the old setter out of habit.

The choice also belongs to a particular question and its options. setQuestion drops it when the text differs or is null, and setAnlist drops it when the new list does not contain it. Setting the same question again, or a reordered list that still holds the option, keeps it, and the position follows the new order because it is looked up each time. Neither setter touches the flag: reopening a round as a side effect would change what present callers of those setters get.

The fields are public, so the setters can be bypassed. I cannot close that without breaking compatibility, but I can limit the damage. findChosenAnswer returns null whenever the flag is true, so a direct write that opens the gate never shows an old pick beside an open round. If someone writes true and then false directly, the old choice does come back, and the comment on the flag therefore recommends the setter.

Validation is deliberately strict and small. An option counts only if it is non-null and the list contains exactly that text, so a missing list refuses everything and the round stays open. The comparison with the answer is exact too. I assume the answer holds the option's text and not a letter or an index; that is probably so given how the fields are described, but it should be checked against real content before the provider relies on MATCHED. If two options carry the same text, the position is that of the first.

The hint is documented as content shown after the answer, yet nothing ties it to the round. revealHint returns it only once the flag is false and gives null before that. The text itself still passes through without any check of its prefix, and the chat kits adapter, which puts getHint straight into a view, is not affected by the new method. The class comment also has to move on, since it claims that every accessor only stores or returns references.

Tests should pin the Sea and Hill example in both directions, the refused second tap, and refusal of an unknown option, a null option and a null list with the flag still true. They should cover CLOSED after a plain setTacitAnswerClick(false), UNJUDGED with a null answer, and a true followed by a false through the setter leaving no choice. I would add the setter cases for same and different questions and lists, and a Java serialization round trip that ends in CLOSED with the flag still false.

@@ -1,9 +1,14 @@
 /*
  * Holds the content of one interactive chat item. Type, title, text, question, answer, icons,
- * image reference and hint are all strings, and anlist records answers. Two further fields sit
- * beside them. isTacitAnswerClick starts true and gates whether a receiver can still tap answers.
- * questionMessageEntity keeps a reference to the current message for later use. Every accessor
- * only stores or returns references.
+ * image reference and hint are all strings, and anlist records answers. Two further public fields
+ * sit beside them. isTacitAnswerClick starts true and gates whether a receiver can still tap
+ * answers. questionMessageEntity keeps a reference to the current message for later use.
+ *
+ * The entity also runs one answering round of a tacit question. chooseAnswer records the tapped
+ * option and closes the round, resolveTacitState tells how it stands, and revealHint gives the
+ * hint once it is closed. The recorded choice is kept in memory only and is never serialized.
+ * The setters of the question, the options and the click flag drop a choice that no longer fits.
+ * All other accessors only store or return references.
  */
 package com.obdario.chat.entity;
 
@@ -23,9 +28,29 @@
      * Altering it makes older streams fail to deserialize.
      */
     public static final long serialVersionUID = 6024836606047776557L;
+
+    /**
+     * How the answering round of a tacit question stands, as told by resolveTacitState.
+     */
+    public enum TacitAnswerState {
+        /** Answers can still be tapped. */
+        OPEN,
+        /** Taps are blocked, but no choice is recorded on this instance. */
+        CLOSED,
+        /** An option was chosen, but there is no answer to compare it with. */
+        UNJUDGED,
+        /** The chosen option equals the answer. */
+        MATCHED,
+        /** The chosen option differs from the answer. */
+        MISSED
+    }
+
     public String      type;
     public String      title; //标题
     public String      content; //内容
+    /**
+     * Compared as exact text with the chosen option when the round is judged.
+     */
     public String      answer; //答案
     public String      icon_a; //答案图标
     public String      icon_q; //问题图标
@@ -39,6 +64,7 @@
     public String      icon_title;//title图标
     /**
      * Passed through unchanged. No URL prefix is added or verified by this class.
+     * revealHint hands it out only after the answering round is closed.
      */
     public String      hint; //答案后提示内容，点击连接网址需要带"http://"
     /**
@@ -47,8 +73,9 @@
     public List<String> anlist; //问题答案的记录（用于游戏）
 
     /**
-     * Starts true for each new instance. Once set to false through setTacitAnswerClick, it stays
-     * false until set again, and nothing in this class resets it.
+     * Starts true for each new instance. chooseAnswer and setTacitAnswerClick(false) turn it false,
+     * and it stays false until set again. setTacitAnswerClick(true) opens a fresh round and forgets
+     * the recorded choice, so prefer the setter to writing this field.
      */
     public boolean isTacitAnswerClick = true;                              // 默契问答接受方 点击答案后 所有问答不能进行点击操作
     /**
@@ -56,6 +83,12 @@
      * holder are visible to both.
      */
     public QuestionMessageEntity questionMessageEntity;                            // 默契问答接收方 当前消息体对象 缓存 便于操作
+
+    /**
+     * The option picked in the current round, or null. Transient, so the serialized form stays as
+     * it was; an instance read back from a stream has no recorded choice.
+     */
+    private transient String chosenAnswer;
 
     public QuestionMessageEntity getQuestionMessageEntity() {
         return questionMessageEntity;
@@ -72,6 +105,9 @@
 
     public void setTacitAnswerClick(boolean tacitAnswerClick) {
         isTacitAnswerClick = tacitAnswerClick;
+        if (tacitAnswerClick) {
+            chosenAnswer = null;
+        }
     }
 
     public List<String> getAnlist() {
@@ -128,6 +164,9 @@
 
     public void setAnlist(List<String> anlist) {
         this.anlist = anlist;
+        if (!isAnswerOption(chosenAnswer)) {
+            chosenAnswer = null;
+        }
     }
 
     public void setType(String type) {
@@ -167,6 +206,9 @@
     }
 
     public void setQuestion(String question) {
+        if (question == null || !question.equals(this.question)) {
+            chosenAnswer = null;
+        }
         this.question = question;
     }
 
@@ -178,4 +220,61 @@
         this.hint = hint;
     }
 
+    /**
+     * Records the option the receiver tapped and closes the round. Refused while taps are blocked
+     * or when the text is not among the options, and then nothing changes.
+     *
+     * @return true if the choice was recorded
+     */
+    public boolean chooseAnswer(String option) {
+        if (!isTacitAnswerClick || !isAnswerOption(option)) {
+            return false;
+        }
+        chosenAnswer = option;
+        isTacitAnswerClick = false;
+        return true;
+    }
+
+    public boolean isAnswerOption(String option) {
+        return option != null && anlist != null && anlist.contains(option);
+    }
+
+    /**
+     * The recorded choice, or null while the round is open or when none was recorded.
+     */
+    public String findChosenAnswer() {
+        return isTacitAnswerClick ? null : chosenAnswer;
+    }
+
+    /**
+     * Position of the recorded choice in anlist, or -1 if there is none.
+     */
+    public int findChosenPosition() {
+        String chosen = findChosenAnswer();
+        if (chosen == null || anlist == null) {
+            return -1;
+        }
+        return anlist.indexOf(chosen);
+    }
+
+    public TacitAnswerState resolveTacitState() {
+        if (isTacitAnswerClick) {
+            return TacitAnswerState.OPEN;
+        }
+        if (chosenAnswer == null) {
+            return TacitAnswerState.CLOSED;
+        }
+        if (answer == null || answer.isEmpty()) {
+            return TacitAnswerState.UNJUDGED;
+        }
+        return chosenAnswer.equals(answer) ? TacitAnswerState.MATCHED : TacitAnswerState.MISSED;
+    }
+
+    /**
+     * The hint once the round is closed, or null while answers can still be tapped.
+     */
+    public String revealHint() {
+        return isTacitAnswerClick ? null : hint;
+    }
+
 }
